A feed item view only hands its collaborators to its children while bindModel runs. If socialOptionsView is assigned after that, it stays empty until the next bind, with no model, controller or like animation. A menu controller or like animation set after a bind is likewise kept from the children. Nothing signals the mistake; the item just shows stale or missing social options. Whatever arrives after a bind should take effect at once. Views that are fully set up before bindModel should behave as they do now, and setting a new controller or animation must not rebind the model.

The social options view is fed in exactly one place, the socialOptionsView?.let block in bindModel. That block gives it the like animation, the menu controller, the comment and like visibility, and then the model. Outside that block, socialOptionsView is a plain var, and setMenuController and setLikeAnimation only store their argument and return this. So the result depends on call order, and nothing reports a wrong order.

The property is public, and the class comment says that the view takes part once a subclass or caller assigns it. That promise is what fails. If a caller binds model A and then assigns a social options view, the present setter stores the reference and stops. The view never receives bindModel(A), and with hideCommentsAndLikes false it never receives setCommentsAndLikeVisibility(true) either. In the new version the same assignment makes all four calls immediately, in the order that bindModel uses today.

I could leave the order as a documented rule and only make the comment stricter, but assigning a view is a natural last step for a screen that builds its item first. The comments fragments hand out a BaseFeedView from getBaseFeedView, so code outside this class does hold such views. I could also call bindModel again from every setter. That is wrong for setMenuController and setLikeAnimation: a recycled item probably gets both before each new model, so every reuse would bind the old model again just before the new one. It would also run subclass overrides of bindModel at moments they don't expect.

So each setter does only the work that its value needs. A newly assigned social options view needs everything, so it gets a full bind of its own, while the author info and link preview stay untouched. A new controller goes to userInfoView and socialOptionsView, together with the visibility flag, because that flag is derived from the controller's appConfigStorage. A new animation goes only to the social options view. The photo listener on ogiView needs nothing, because it reads the menuController property when the user taps.

The setters have to know whether a bind has happened, since before it there is no feedModel to pass on. I use a private boolean, bound, which starts false and becomes true at the end of bindModel. Setting it at the end means that a first bind which throws halfway doesn't count as done. It also keeps construction safe: if a subclass assigns socialOptionsView from the init() hook, bound is still false, so the assignment only stores the view and the first bindModel binds it as before. The flag's property initializer has to run before the init block, so I declare it next to the child view properties.

Assigning the same instance again should do nothing beyond storing it, so the setter compares by identity before it binds. Assigning null after a bind just detaches the view from later binds, as it does now. A subclass that calls super.bindModel, then assigns a new view and binds it itself, would now bind that view twice with the same model. That should probably be harmless, but the subclasses that assign this property are worth checking for it.

For the controller, take an item bound with a controller whose hideCommentsAndLikes is false, which is then given one where it is true. Today the social options view keeps the first controller and the visibility true until another bind. With the new code it receives the second controller and setCommentsAndLikeVisibility(false) straight away, and its bindModel isn't called. I still have to check that the child's bindModel doesn't overwrite the visibility, because here the flag arrives after the model instead of before it.

To stop the order of calls drifting apart between bindModel and the setters, the body of the present block moves into one helper, and its controller and visibility part into a second one that setMenuController can share. The rule that setMenuController must come before bindModel still stands. An item without author info or social options could get through bindModel without a controller, and assigning a social options view to it would now fail on the lateinit property at the assignment. That caller already breaks the documented rule, so I accept it. The class comment needs to describe the new behaviour too.

Tests should use a small concrete subclass with a recording social options view. They should pin that a view assigned after a bind receives the animation, controller, visibility and latest model once, and that assigning it again adds no calls. They should also check that a late controller or animation reaches the children without another bindModel, and that setting everything before the first bind still produces one bind of each child.

@@ -1,7 +1,8 @@
 /*
  * A vertical container for one feed item that inflates the subclass layout, finds the optional
  * author-info and link-preview children, and passes each bind on to them. Callers set the menu
- * controller, and optionally the like animation, before bindModel. socialOptionsView is never
+ * controller, and optionally the like animation, before bindModel. A controller, animation or
+ * socialOptionsView that arrives after a bind is passed on at once. socialOptionsView is never
  * looked up here, so it only takes part once a subclass or caller assigns it. init() is a hook
  * that runs after the child lookups.
  */
@@ -22,7 +23,19 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     protected var userInfoView: BaseFeedUserInfoView? = null
+    /**
+     * A view assigned after bindModel is bound to the current model at once.
+     */
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && bound) {
+                value?.let { bindSocialOptions(it) }
+            }
+        }
+    // True once bindModel has completed here; until then the setters only store their values.
+    private var bound = false
     protected var ogiView: BaseOgiView? = null
 
     protected lateinit var feedModel: FeedModel
@@ -46,11 +59,19 @@
 
     fun setMenuController(menuController: MenuController): BaseFeedView {
         this.menuController = menuController
+        if (bound) {
+            // Only the controller is passed on; the model is not bound again.
+            userInfoView?.withMenuController(menuController)
+            socialOptionsView?.let { applyMenuController(it) }
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         this.likeAnimation = likeAnimation
+        if (bound) {
+            socialOptionsView?.setLikeAnimation(likeAnimation)
+        }
         return this
     }
 
@@ -64,14 +85,7 @@
             it.withMenuController(menuController)
             it.bindModel(model)
         }
-        socialOptionsView?.let {
-            // The animation may still be null if setLikeAnimation was never called.
-            it.setLikeAnimation(likeAnimation)
-            it.setMenuController(menuController)
-            // Inverts the app setting: hideCommentsAndLikes true gives visibility false.
-            it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            it.bindModel(model)
-        }
+        socialOptionsView?.let { bindSocialOptions(it) }
         ogiView?.let {
             it.bindModel(model.openGraph)
             it.setOnPhotoClickedListener { v: View ->
@@ -81,6 +95,20 @@
                 navigationController.goImageFullScreen(v as ImageView, feedModel.openGraph?.image!!)
             }
         }
+        bound = true
+    }
+
+    private fun bindSocialOptions(view: BaseFeedSocialOptionsView) {
+        // The animation may still be null if setLikeAnimation was never called.
+        view.setLikeAnimation(likeAnimation)
+        applyMenuController(view)
+        view.bindModel(feedModel)
+    }
+
+    private fun applyMenuController(view: BaseFeedSocialOptionsView) {
+        view.setMenuController(menuController)
+        // Inverts the app setting: hideCommentsAndLikes true gives visibility false.
+        view.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
     }
 
 }
